When a set_registration request fails validation, the exception carries no text, and replacing the item list while building the body leaves no trace. A developer cannot tell an unset required field from an empty request, or see how many items were swapped. Make both situations explain themselves with counts and field-presence state, without exposing the items, and keep the request itself unchanged.

validate() checks one thing: whether bit 1 is set in bitField0 of the message held by registrationBuilder. If it is not, it throws an IllegalStateException with no message. The stack trace shows where the check fails, but nothing about the state that failed it. getRequestBody() is just as quiet: it clears the item list and takes pendingItems as the new content, so the size of the old list is gone as soon as the assignment runs. If a registration goes out with fewer items than expected, nothing records what was replaced.

The same three facts help in both places: the presence bits, the number of items already in the message, and the number pending. I put them in one small private description used by the exception and by the log line, so the two can be compared directly. The log call has to sit before the list is cleared, since afterwards the message no longer holds the old count. The description holds only sizes and bits. Printing the items would say more, but it would put registration data into the log, and counts are enough to spot a wrong swap.

I don't want getRequestBody() to throw when the bit is missing. That is validate()'s job, and a new exception there would change behaviour for callers. Still, a body built in that state deserves more attention than a normal one, so the log priority depends on the bit: debug when it is set, warning when it is not. Whether validate() always runs before the body is built still has to be checked; if it does, the warning level is simply never reached.

Take a builder with bitField0 of 0, no items in the message and three pending items. Today validate() throws and getMessage() returns null. With the change it throws the same exception type, and the text ends in "bitField0=0x0, items=0, pendingItems=3", which shows that items were supplied but the required field was never set. Now take a later build where the bit is set, the message holds three items and two are pending. Today that passes silently; with the change a debug line reads "Replacing item list: bitField0=0x1, items=3, pendingItems=2".

The condition in validate() and the clearing of the list stay as they are, and the description only reads state, so the list still ends up cleared before the pending items are taken. A caller would notice only the exception text and the log output, one line per body built. A test should pin that validate() still throws IllegalStateException when the bit is unset, that its message contains both counts, and that it does not throw when the bit is set. A second test could build twice with different pending sizes and check that the logged item count is the one from before the replacement.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.libraries.youtube.net.identity.Identity;
 
@@ -44,6 +45,13 @@
         itemsBuilder.copyOnWrite();
         RegistrationItemsMessage itemsMessage = (RegistrationItemsMessage) itemsBuilder.instance;
         RegistrationItemsMessage defaultItems = RegistrationItemsMessage.DEFAULT_INSTANCE;
+        // Log before the list is cleared, while the old item count is still known. A body built
+        // without the bit that validate() requires is logged as a warning.
+        int logPriority = (itemsMessage.bitField0 & 1) == 0 ? Log.WARN : Log.DEBUG;
+        Log.println(
+                logPriority,
+                "SetRegistrationRequest",
+                "Replacing item list: " + describeItems());
         // Clearing first means pendingItems replaces the list instead of appending to it. For
         // example, two calls with the same three pending items leave three items, not six.
         itemsMessage.items = RegistrationItemsMessage.emptyProtobufList();
@@ -77,7 +85,20 @@
     @Override // unnamed.InnerTubeRequestSettings
     public final void validate() {
         if ((((RegistrationItemsMessage) this.registrationBuilder.instance).bitField0 & 1) == 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Required bit 1 is not set in the items message: " + describeItems());
         }
     }
+
+    /**
+     * Summarises the items message for log lines and exception messages. Only the presence bits
+     * and the item counts are included; the items themselves are left out to keep registration
+     * data out of the log.
+     */
+    private String describeItems() {
+        RegistrationItemsMessage itemsMessage = (RegistrationItemsMessage) this.registrationBuilder.instance;
+        return "bitField0=0x" + Integer.toHexString(itemsMessage.bitField0)
+                + ", items=" + itemsMessage.items.size()
+                + ", pendingItems=" + this.pendingItems.size();
+    }
 }
